The Recently Viewed checks in the web-service menu tests cannot fail the way they are meant to. The documents test taps the same row twice but never confirms that the second tap opened the page. It reads Recently Viewed only once, after both taps. So a swallowed second tap and a working duplicate filter give the same single entry. The gallery test reopens an entry without checking how many entries exist or whether the images come back. No test shows that two different items each get an entry. These checks should fail whenever Recently Viewed records views wrongly.

The documents test opens the Documents menu and taps row 0. It takes the launched WebActivity and checks its header and loaded URL. Then it taps row 0 again and goes straight to `DrawerTest.pick(home, "Recently Viewed")`. It asserts that the list under `R.id.lv_homemenu` has one entry and that entry 0's `getMenuItemTitle()` is "Parent handbook". The comment above the second tap says a repeat must still leave a single entry, so repeats are not added twice. That is the only thing the second tap is there to prove.

The proof has a hole. Nothing after the second `clickRow` looks at what the tap did. `start(items, WebActivity.class)` is called only after the first tap, and it probably hands back the next activity launched from that screen. The second launch is never taken or looked at. If the second tap did nothing, because the row ignored a repeat click or the launch never happened, Recently Viewed would still hold exactly one entry and the test would pass. The assertion cannot tell "the duplicate was filtered" from "there was no duplicate". Reading Recently Viewed only once, after both taps, adds to the problem. One entry at the end says nothing about how many there were after the first tap.

The gallery test has the same weakness. After the gallery opens, it picks Recently Viewed and clicks row 0 without checking how many rows there are or what row 0 is. It then starts GallaryImageView from `home`, checks the header, and waits only until the grid adapter is non-null. The comment promises the same gallery "with its header and images", but the image count is never asserted for the reopened screen. The first screen's grid is asserted to hold 2, so the same number should be checked here.

Nothing at all checks the opposite case: two different items must each get their own entry. Suppose Recently Viewed kept only the most recent item, or keyed every entry the same way. Every existing check would still see one entry and pass. A duplicate filter that is too eager looks the same as a correct one under these tests.

To fix this, I want the Recently Viewed contents read at each point that matters, and each tap proved to have opened something. Reading the list takes four steps: pick the drawer entry, find `R.id.lv_homemenu`, walk the adapter, and cast each item to `SkoolMenu` for its title. Doing that inline in three tests would triple the code and invite slips. A small static helper next to `list` fits the file's style. It picks "Recently Viewed" on the static `home` and returns the titles in adapter order as a `List<String>`. It uses only calls the file already makes: `DrawerTest.pick`, `findViewById`, the adapter, and the `SkoolMenu` cast. Because it works on `home`, it depends on `openItems` having set that field, which every test using it does.

In the documents test I keep the first tap's checks as they are. Right after them I assert that Recently Viewed is exactly the singleton list "Parent handbook". That pins the state after one view. Then I tap again and take the launched WebActivity with `start`. I check its header and that it loads the same document URL as the first launch. If the tap is swallowed, `start` will probably fail instead of quietly moving on. Only then do I read Recently Viewed again and expect the same singleton list. That assertion now carries the meaning the comment gives it: the document was viewed twice and listed once. The old checks, a count of 1 and entry 0 titled "Parent handbook", are both still there through the singleton-list equality, so no check is loosened.

Take an example. Under the present lines, if the second tap launches nothing, the drawer shows one entry titled "Parent handbook" and the test passes. Under the new lines the same case stops at the second `start`, because no WebActivity was launched. If the second tap does launch but the filter is broken, the last `recentTitles()` returns two copies of "Parent handbook" and the equality with the singleton list fails. Today that case would also fail, but only by luck of ordering. Now it is pinned on purpose.

In the gallery test I read Recently Viewed before reopening and expect exactly "Sports Day 2026". The row-0 click then clearly aims at the gallery that was just viewed, not at whatever happens to sit first. After reopening, I keep the header check and the wait for the grid adapter, but I hold the grid in a local. I assert its count is 2, matching the first screen, so the "and images" part of the comment is actually checked. Finally I read Recently Viewed once more and expect the same single entry. Whether or not a reopen from Recently Viewed records a view at all, it is a view of the same item, so the count must not grow.

For the missing opposite case I add a test that opens both gallery rows, 0 and 1, taking the launched GallaryImageView each time and reading each header. The first must be "Sports Day 2026", as the existing test already shows for row 0. I do not know the second gallery's title from these lines, so I avoid hard-coding it. The test asserts that Recently Viewed holds two entries and that, taken as a set, they equal the two headers. Comparing sets also avoids assuming whether the list puts the newest entry first or last. That ordering is probably a detail of the home screen and not something this test should fix. Then it taps row 0 again, takes the launch, and checks that the entries are still two and still the same titles. So after another item has been viewed, a repeat is still recognised.

The same kind of example shows what the new test catches. Suppose Recently Viewed kept only the latest item. After viewing row 0 then row 1, the present tests would see nothing, because no test views two items. The new test reads a list of size 1 and fails on the count of 2. Suppose instead it appended every view. The last read after re-viewing row 0 would show three entries and fail.

One edge case is calling `DrawerTest.pick` more than once on the same `home`. The new tests read Recently Viewed between taps made on the MenuWSItem screen, so the drawer is picked twice in one test. I expect picking the same drawer entry again rebuilds the list from the stored views, but that still has to be checked. If the list were built only once, the later reads would show stale data, and the dedup assertions would be vacuous again. Another edge case is the static `home`. `openItems` replaces it on every call, so each test reads the Recently Viewed of its own signed-in session.

The change needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`. I import them in their own group after the other library imports. The class comment says the `home` field is there so tests can pick drawer entries such as Recently Viewed. I extend it to say that the tests read Recently Viewed after single, repeated and distinct views. Nothing other code may rely on changes: `openItems`, `list` and the `home` field keep their names and behaviour.

@@ -3,8 +3,10 @@
  * application, bus routes and e-forms, each opening the item's own screen. It also checks the
  * empty-list message. openItems signs in, opens a menu and waits until the list adapter is set. It
  * keeps the HomeScreen in the static home field so tests can later pick drawer entries such as
- * Recently Viewed on it. The gallery-emptying test saves the gallery list as a string and puts
- * every item back in finally.
+ * Recently Viewed on it. Recently Viewed is read after a single view, after a repeat of the same
+ * item and after views of two different items, and every tap's launch is taken, so a swallowed
+ * tap cannot pass for a filtered duplicate. The gallery-emptying test saves the gallery list as a
+ * string and puts every item back in finally.
  */
 package com.valralix.slps;
 
@@ -35,6 +37,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class WebServiceMenuTest extends AppTestCase {
@@ -56,6 +64,20 @@
         return items.findViewById(R.id.list_item);
     }
 
+    /**
+     * Picks Recently Viewed in the drawer of the last signed-in home screen and returns the titles
+     * of its entries in list order. Entries are SkoolMenu items carrying the viewed item's title.
+     */
+    static List<String> recentTitles() {
+        DrawerTest.pick(home, "Recently Viewed");
+        ListView recent = home.findViewById(R.id.lv_homemenu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            titles.add(((SkoolMenu) recent.getAdapter().getItem(i)).getMenuItemTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void documentsListAndOpenAPageThatShowsUnderRecentlyViewed() {
         MenuWSItem items = openItems("Documents");
@@ -66,14 +88,18 @@
         assertEquals("https://services.example/SchoolLineService/api/document/File/d5",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // A second tap on the same document must still leave a single Recently Viewed entry, so
-        // repeats are not added twice.
-        clickRow(list(items), 0);
-        DrawerTest.pick(home, "Recently Viewed");
-        ListView recent = home.findViewById(R.id.lv_homemenu);
-        assertEquals(1, recent.getAdapter().getCount());
-        // Recently Viewed entries are SkoolMenu items carrying the viewed item's title.
-        assertEquals("Parent handbook", ((SkoolMenu) recent.getAdapter().getItem(0)).getMenuItemTitle());
+        // After one tap Recently Viewed holds the document exactly once.
+        assertEquals(Collections.singletonList("Parent handbook"), recentTitles());
+
+        // A second tap on the same document must really open it again, so that the single
+        // Recently Viewed entry checked afterwards shows that repeats are not added twice rather
+        // than that the tap was swallowed.
+        clickRow(list(items), 0);
+        WebActivity repeat = (WebActivity) start(items, WebActivity.class);
+        assertEquals("Parent handbook", text(repeat, R.id.tv_header));
+        assertEquals("https://services.example/SchoolLineService/api/document/File/d5",
+                shadowOf((WebView) repeat.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("Parent handbook"), recentTitles());
     }
 
     @Test
@@ -100,13 +126,18 @@
         ImageView image = (ImageView) grid.getAdapter().getView(0, null, grid);
         waitFor(() -> image.getDrawable() != null);
 
-        DrawerTest.pick(home, "Recently Viewed");
+        // Viewing the gallery records it once, so the first Recently Viewed entry is this gallery.
+        assertEquals(Collections.singletonList("Sports Day 2026"), recentTitles());
         // Reopening the first Recently Viewed entry must lead back to the same gallery with its
         // header and images.
         clickRow((ListView) home.findViewById(R.id.lv_homemenu), 0);
         GallaryImageView again = (GallaryImageView) start(home, GallaryImageView.class);
         assertEquals("Sports Day 2026", text(again, R.id.tv_header));
-        waitFor(() -> ((GridView) again.findViewById(R.id.gv_images)).getAdapter() != null);
+        GridView againGrid = again.findViewById(R.id.gv_images);
+        waitFor(() -> againGrid.getAdapter() != null);
+        assertEquals(2, againGrid.getAdapter().getCount());
+        // Reopening is a further view of the same gallery, so it must not add a second entry.
+        assertEquals(Collections.singletonList("Sports Day 2026"), recentTitles());
     }
 
     @Test
@@ -178,4 +209,30 @@
         clickRow(list(items), 0);
         start(items, AbsenteeForm.class);
     }
+
+    @Test
+    public void differentItemsEachGetTheirOwnRecentlyViewedEntry() {
+        MenuWSItem items = openItems("Gallery");
+        assertEquals(2, list(items).getAdapter().getCount());
+        clickRow(list(items), 0);
+        GallaryImageView first = (GallaryImageView) start(items, GallaryImageView.class);
+        clickRow(list(items), 1);
+        GallaryImageView second = (GallaryImageView) start(items, GallaryImageView.class);
+        String firstTitle = text(first, R.id.tv_header);
+        String secondTitle = text(second, R.id.tv_header);
+        assertEquals("Sports Day 2026", firstTitle);
+
+        // Two different galleries each keep their own entry; the order of entries is not pinned,
+        // so the titles are compared as a set.
+        List<String> recent = recentTitles();
+        assertEquals(2, recent.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)), new HashSet<>(recent));
+
+        // Viewing the first gallery again, after another item, is still a repeat and adds nothing.
+        clickRow(list(items), 0);
+        start(items, GallaryImageView.class);
+        List<String> again = recentTitles();
+        assertEquals(2, again.size());
+        assertEquals(new HashSet<>(recent), new HashSet<>(again));
+    }
 }
